The bar values in the chart of total and paid expenses ignore the decimal separator the user has saved. Someone who picks a comma sees it in the expense totals, yet an amount of 12.5 above a bar still reads "12.5" on a device whose locale uses a point. One screen then writes decimals in two ways. The bar values should follow the saved separator just as the totals do. Rounding to at most two decimals and leaving out trailing zeros should stay, and users who keep the point should see no difference.

The screen already has a setting for the decimal separator. It is read into format from shared preferences, with "." as the fallback, and the comment on the currency and format fields says that every amount label is the currency plus the amount with its point replaced by format. The bar values are the exception. Both renderers in openChart receive IntegerFormatter, a static DecimalFormat with the pattern "#.##", and nothing passes format to it. Its separator comes only from the locale in force when the class is loaded.

Two inputs show the gap. With format set to "," on a device whose locale uses a point, a monthly amount of 1234.5 is drawn above its bar as "1234.5", while the amount labels use a comma. Once the renderers get a format that knows the separator, the same bar reads "1234,5". An amount of 12.0 gives "12" before and after, because the pattern drops the trailing zero and no separator is written at all.

The shortest route would be to set new symbols on IntegerFormatter itself. I don't want that: the field is public and static, so other code may well use it, and its output would then depend on whether this chart has been opened and with which preference. Working on a clone keeps that shared object as it is. Cloning also beats constructing a second DecimalFormat, since the "#.##" pattern then remains in one place and the rounding rule comes along with it.

Replacing the character in finished text, as the amount labels do, is not an option here. The renderer takes a NumberFormat and produces the text later, so the separator has to live in the format. DecimalFormatSymbols is the standard library's way to do that, and it costs one import. I build the format once at the income renderer and pass the same object to the expense renderer, so the two series cannot drift apart.

The locale needs some care. The amount labels replace only a point, so in a locale that already writes a comma there is nothing to replace and the comma stays. If the bars applied the saved value unconditionally, a user in such a locale with the fallback "." would suddenly get points above the bars and commas in the totals, which is a new mismatch in place of the old one. So I change the separator only when the locale's own separator is a point. That follows the rule of the labels exactly and leaves those users with what they have now.

The other edge is the length of the saved value. The preference is a string, while a decimal separator in DecimalFormatSymbols is a single char. The settings screen probably stores just "." or ",", but that still has to be checked. For an empty or longer value I leave the copy's separator alone, so charAt cannot fail and the bars show what they show now. When format is ".", the point is set to a point and the output is identical.

The logic goes into a static method that takes the separator as an argument, since it needs neither the fragment nor its resources and can be tried without building a view. The comment on IntegerFormatter says that it formats the bar labels directly, which would no longer be right, so it has to describe the base format and point to the copy. The field comment should also mention that the bars use format. The pager creates this fragment with its empty constructor, and that call is unaffected.

A test should fix the default locale to one with a point before the class is loaded, then check that "," turns 12.5 into "12,5" and leaves 12.0 as "12", that "." still gives "12.5", and that an empty separator gives "12.5" without an exception. It should also format 12.5 with IntegerFormatter after a comma request and still get "12.5", which proves that the shared object is untouched. A separate run under a comma locale should show "12,5" for a saved ".".

@@ -32,6 +32,7 @@
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,7 +55,8 @@
 	Button act,inact;
 	/**
 	 * currency and format come from loadPreferences; every amount label is built as currency plus
-	 * the amount with its point replaced by format.
+	 * the amount with its point replaced by format. The bar values in openChart follow format too,
+	 * but carry no currency.
 	 */
 	String currency,format,totalAmmount;
 	 LinearLayout linearlayout,linearLayout2;
@@ -66,8 +68,9 @@
 	 */
 	private String[] mMonth = new String[6];
 	 /**
-	  * Formats bar value labels with at most two decimals and no trailing zeros, so 12.5 shows as
-	  * "12.5" and 12.0 as "12".
+	  * Base format for bar value labels: at most two decimals and no trailing zeros, so 12.5 shows
+	  * as "12.5" and 12.0 as "12" in a locale that writes a point. It is shared and never changed;
+	  * getBarValueFormat puts the saved separator on a copy.
 	  */
 	 public static final NumberFormat IntegerFormatter = new DecimalFormat(
 			"#.##");
@@ -636,7 +639,9 @@
 				TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
 						.getDisplayMetrics()));
 	    incomeRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
-	    incomeRenderer.setChartValuesFormat(IntegerFormatter);
+	    // One format for both series, so all bars write decimals the way the totals do.
+	    NumberFormat barValueFormat = getBarValueFormat(format);
+	    incomeRenderer.setChartValuesFormat(barValueFormat);
 		incomeRenderer.setChartValuesTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
 						.getDisplayMetrics()));
@@ -651,7 +656,7 @@
 				TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
 						.getDisplayMetrics()));
 	    expenseRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
-	    expenseRenderer.setChartValuesFormat(IntegerFormatter);
+	    expenseRenderer.setChartValuesFormat(barValueFormat);
 	    expenseRenderer.setChartValuesTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
 						.getDisplayMetrics()));
@@ -812,6 +817,24 @@
 		// Falls back to "." when no separator has been saved, so amounts keep their point.
 		this.format = sp.getString("format", ".");
 	}
+
+	/**
+	 * Returns the number format for the bar values: IntegerFormatter with its decimal point
+	 * replaced by separator. Example: 12.5 with "," becomes "12,5", while 12.0 stays "12".
+	 */
+	static NumberFormat getBarValueFormat(String separator) {
+		// Works on a copy, because IntegerFormatter is public and shared.
+		DecimalFormat barFormat = (DecimalFormat) IntegerFormatter.clone();
+		DecimalFormatSymbols symbols = barFormat.getDecimalFormatSymbols();
+		// Same rule as the amount labels: only a point is replaced, so a locale that already
+		// writes a comma keeps it. A separator that is not exactly one character cannot be used
+		// here and leaves the format as it is.
+		if (symbols.getDecimalSeparator() == '.' && separator.length() == 1) {
+			symbols.setDecimalSeparator(separator.charAt(0));
+			barFormat.setDecimalFormatSymbols(symbols);
+		}
+		return barFormat;
+	}
 	/**
 	 * Maps 1 to 12 to Jan to Dec by exact comparison after widening to double; any other value,
 	 * including fractions, returns an empty string.
